The duration table can go wrong quietly or with unhelpful errors. If a label is added to timeName without a matching entry in time, the extra label is silently dropped. If a duration is added without a label, the list fails with a bare array index error. A null or non-positive duration is never caught. A row tap with a position outside the table fails with a raw index error. A tap or menu action that arrives after the fragment has detached gives an obscure null pointer failure. Each of these should fail with a message that explains what went wrong.

The fragment builds its rows from two parallel arrays, timeName and time, and the field comment says index i of one must describe index i of the other. Nothing enforces that. initView loops over time.length and reads timeName[i] inside the loop. So the arrays only have to agree one way, and the comment next to the loop says as much: timeName must be at least as long.

A mismatch behaves differently depending on its direction. Today both arrays hold 11 entries. Suppose someone adds "480分钟" to timeName and forgets time: timeName then has 12 entries and time has 11. The loop runs eleven times and the new label never appears. Nothing fails, and the missing row is easy to overlook. Suppose instead someone adds a duration and forgets the label. The loop reaches i = 11, and timeName[11] throws an ArrayIndexOutOfBoundsException. That exception says nothing about labels or durations.

I want initView to check the two tables before it fills the list. A length mismatch in either direction should stop with an IllegalStateException that names both lengths. For the first example the message reads "timeName has 12 labels but time has 11 durations". The same check can look at each duration. time is a Long[], so an entry can be null, and a null would probably only fail later when it is unboxed somewhere downstream. A zero or negative duration is not a meaningful length of time for "告别手机". The check therefore rejects a null or non-positive entry and names the label, the index and the value it found.

I am putting the check in its own private method rather than inline in initView. The loop stays readable, and the method documents the contract the field comments already state. The comment beside list.clear() becomes false once the arrays must be equal in length, so I rewrite it to say the tables are checked first. This runs on every view creation. The existing test recreates the fragment's view, and it passes the check with the current 11-entry tables.

One outcome changes here. A longer timeName used to load silently with its extra labels dropped. It now stops at startup. That change is intended: it turns a hidden data error into a visible one. With the tables as they stand, initView builds the same eleven rows as before.

selectPosition uses the position it receives to index both arrays directly. The adapter probably passes a bound row's position, but a stale or unset position is possible in a RecyclerView. For example, -1 can appear for a row that is being rebound. Any position outside 0..10 today fails inside timeName[position] with only the array length and index in the message. I want a range check at the top of the method that names the position and the valid range. For position 11 the message becomes "No duration row at position 11; valid positions are 0 to 10".

I am keeping the exception type as ArrayIndexOutOfBoundsException and only giving it a better message. Anything that catches or expects index errors from this path still sees the same class. I also considered ignoring out-of-range taps, but that would hide a bug in the adapter behind a dialog that simply does not open.

Since the check sits at the top, I can work out the title and duration once, before either branch. The first-tap branch calls show() before the setters. With the check there, a bad position can no longer open an empty dialog before failing. For a valid tap nothing changes. Position 2 still gives the title "是否告别手机5分钟" and the duration 300000. On the first tap the order of show() and the setters stays exactly as it is, and the existing comment about that order remains true.

The dialog is built with getActivity(). If a tap is delivered after the fragment has detached, that is null, and the ConfirmDialog constructor probably fails somewhere inside the framework with a NullPointerException that says nothing about fragments. requireActivity() is part of the androidx Fragment API the class already extends. It returns the same FragmentActivity when the fragment is attached, and otherwise throws an IllegalStateException naming the fragment. Passing requireActivity() to the dialog therefore changes nothing for attached fragments and makes the detached case explicit.

The popup menu has the same gap. Its view is inflated from getActivity(). Each item builds an Intent from getActivity(), and the version item passes getActivity() to Toast.makeText. The popup window is attached to the window, not to the fragment's lifecycle, so it can probably still take a tap after the fragment has detached. In that case new Intent(null, ...) throws a NullPointerException while resolving the package name, before startActivity gets a chance to report the fragment as detached. Toast.makeText with a null context fails the same way. I am switching these context arguments to requireActivity() so every menu path reports a detached fragment the same clear way. The targets, extras, titles and toast text stay as they are. I leave the getActivity() calls in initView alone, because onCreateView only runs while the fragment is attached.

A caller will notice these differences. Mismatched or invalid tables now throw IllegalStateException when the view is created. An out-of-range position still throws ArrayIndexOutOfBoundsException, now with a descriptive message. A first row tap, or a tap on a menu item, after detaching throws IllegalStateException from requireActivity() instead of a NullPointerException. Valid taps and attached fragments behave exactly as before.

A test should pin down several things. The current tables pass, and recreating the view still yields eleven rows. selectPosition(11) and selectPosition(-1) throw ArrayIndexOutOfBoundsException with a message that includes the position and "0 to 10". selectPosition(2) sets the title "是否告别手机5分钟" and the duration 300000. If the test can swap the arrays through the package-private fields before the view is created, it should also cover three table cases: a twelve-label timeName must fail with a message naming 12 and 11, a null duration must name its label, and a zero duration must report "was 0".

@@ -87,8 +87,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(manager);
 
-        // Refills the list field, so a recreated view does not list the rows twice. The loop runs
-        // over time.length, so timeName must be at least as long.
+        // Refills the list field, so a recreated view does not list the rows twice. The two arrays
+        // are checked first, so a label without a duration, or the reverse, fails here with a
+        // message naming both lengths instead of an index error or a silently missing row.
+        checkDurationTables();
         list.clear();
         for (int i=0;i<time.length;i++){
             list.add(new AutomyBean(timeName[i],time[i],"0"));
@@ -100,11 +102,31 @@
 
     }
 
+    /**
+     * Fails with a message that names the problem when timeName and time do not line up, or when
+     * a duration is missing or not a positive number of milliseconds.
+     */
+    private void checkDurationTables() {
+        if (timeName.length != time.length) {
+            throw new IllegalStateException("Duration tables do not match: timeName has "
+                    + timeName.length + " labels but time has " + time.length
+                    + " durations; each label needs exactly one duration");
+        }
+        for (int i=0;i<time.length;i++){
+            if (time[i] == null || time[i] <= 0) {
+                throw new IllegalStateException("Duration for \"" + timeName[i] + "\" at index "
+                        + i + " must be a positive number of milliseconds, but was " + time[i]);
+            }
+        }
+    }
+
     private void initShowPopoWindow() {
         // The first call inflates the menu and wires its items. Later calls only show the same
         // window again under ivMore.
         if (popupWindow==null){
-            View popView = LayoutInflater.from(getActivity()).inflate(R.layout.popowindow, null);
+            // requireActivity() names a detached fragment in its message; a null context would
+            // only surface as a NullPointerException inside the inflater.
+            View popView = LayoutInflater.from(requireActivity()).inflate(R.layout.popowindow, null);
             // Width and height are fixed at 300 by 800 pixels rather than measured from the
             // content.
             popupWindow = new PopupWindow(popView,300, 800);
@@ -114,21 +136,24 @@
             TextView tvCheckversion = popView.findViewById(R.id.tv_checkversion);
             TextView tvPrivacy = popView.findViewById(R.id.tv_privacy);
             TextView tvFunction = popView.findViewById(R.id.tv_function);
+            // A tap can still reach these items after the fragment has detached. Each one asks
+            // requireActivity() for its context, so that case fails with a message naming the
+            // fragment rather than a NullPointerException from the Intent or the Toast.
             tvAboutus.setOnClickListener(v -> {
                 //跳转到关于我们
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                startActivity(new Intent(requireActivity(), AboutUsActivity.class));
                 popupWindow.dismiss();
             });
 
             tvFeedback.setOnClickListener(v -> {
                 //跳转到意见反馈
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                startActivity(new Intent(requireActivity(), FeedBackActivity.class));
                 popupWindow.dismiss();
             });
 
             tvUser.setOnClickListener(v -> {
                 //用户协议
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                Intent intent = new Intent(requireActivity(), WebViewActivity.class);
                 intent.putExtra("title","用户协议");
                 intent.putExtra("url","https://policy.example/user");
                 startActivity(intent);
@@ -137,12 +162,12 @@
 
             tvCheckversion.setOnClickListener(v -> {
                 //检查版本
-                Toast.makeText(getActivity(),"已经是最新版本",Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireActivity(),"已经是最新版本",Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
             });
             tvPrivacy.setOnClickListener(v -> {
                 //隐私政策
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                Intent intent = new Intent(requireActivity(), WebViewActivity.class);
                 intent.putExtra("title","隐私政策");
                 intent.putExtra("url","https://policy.example/privacy");
                 startActivity(intent);
@@ -151,7 +176,7 @@
 
             tvFunction.setOnClickListener(v -> {
                 //功能说明
-                startActivity(new Intent(getActivity(), FuntionActivity.class));
+                startActivity(new Intent(requireActivity(), FuntionActivity.class));
                 popupWindow.dismiss();
             });
 
@@ -168,18 +193,28 @@
 
     @Override
     public void selectPosition(int position) {
+        // A position outside the tables, such as a stale one from a row that is being rebound,
+        // fails before any dialog is shown, with a message naming the position and valid range.
+        if (position < 0 || position >= time.length) {
+            throw new ArrayIndexOutOfBoundsException("No duration row at position " + position
+                    + "; valid positions are 0 to " + (time.length - 1));
+        }
+        // The position indexes both arrays; for example, position 2 gives the title
+        // "是否告别手机5分钟" and the duration 300000.
+        String title = "是否告别手机"+timeName[position];
+        Long duration = time[position];
         if (dialog==null){
-            dialog = new ConfirmDialog(getActivity(), fwm);
+            // requireActivity() reports a detached fragment by name instead of handing the
+            // dialog a null context.
+            dialog = new ConfirmDialog(requireActivity(), fwm);
             // On the first tap, show() runs before the title and duration are set. On later taps
             // the setters run first and show() comes last.
             dialog.show();
-            // The position indexes both arrays; for example, position 2 gives the title
-            // "是否告别手机5分钟" and the duration 300000.
-            dialog.setTv_title("是否告别手机"+timeName[position]);
-            dialog.setDuration(time[position]);
+            dialog.setTv_title(title);
+            dialog.setDuration(duration);
         }else{
-            dialog.setTv_title("是否告别手机"+timeName[position]);
-            dialog.setDuration(time[position]);
+            dialog.setTv_title(title);
+            dialog.setDuration(duration);
             dialog.show();
         }
 
